The auto-picking product row carries an order count, a picking-list count and a separate count of orders still waiting for a picking list. That last number is taken on trust: nothing on the row can work out the outstanding count from the other two, or say whether the value received agrees with them. The picking screen needs to know whether a product still needs picking lists, and to spot rows whose reported outstanding count is inconsistent. The row should offer this itself, so callers do not each redo the subtraction and its edge cases.

Today the nested DataBean is a plain holder. It has three int counters, OrderNumber, PickingNumber and unPickNumber, and nothing ties them together. The comment on unPickNumber says so directly: no code derives it from the other two, and it carries whatever was set or mapped in. The Chinese note beside the field calls it computed, but the computing happens somewhere else, probably on the server. The row never checks it against the counts it is supposed to follow from.

This matters for the screen that shows a product and keeps a history of rows. Any caller that asks whether a product still needs picking lists has two choices. It can trust unPickNumber blindly, or it can subtract PickingNumber from OrderNumber itself. Doing the subtraction inline in an activity is where the edge cases get lost: the result going negative, and rows that were never filled in. The row already owns both inputs, so the derivation belongs on it.

I am adding three small read-only methods next to the unPickNumber accessors. getCalculatedUnPickNumber returns OrderNumber minus PickingNumber, floored at zero. hasUnPickedOrders reports whether that derived value is above zero. isUnPickNumberConsistent compares the stored unPickNumber with the derived value. None of them changes a field, and getUnPickNumber keeps returning exactly what was stored. Existing readers get the same numbers as before.

I considered making getUnPickNumber fall back to the derived value when the stored one is zero. I rejected it. That would change what a current getter returns, and a genuine zero from the server would be indistinguishable from "not sent". Overwriting unPickNumber in setOrderNumber or setPickingNumber is also wrong. Gson fills fields directly rather than through setters, so the two paths would disagree, and the stored value would silently stop being the server's. Keeping the derived count separate lets callers see both and decide.

The floor at zero is deliberate. A row can have more picking lists than orders, for example when orders are cancelled after lists were generated. A negative outstanding count has no meaning on a picking screen. The subtraction is done in long and the positive result is clamped to Integer.MAX_VALUE. That way an extreme pair such as a very large OrderNumber and a negative PickingNumber cannot wrap around into a negative int.

Two examples show the behaviour. For a row with OrderNumber 5, PickingNumber 3 and unPickNumber 2, getUnPickNumber returns 2 now and still does, getCalculatedUnPickNumber returns 2, hasUnPickedOrders is true and isUnPickNumberConsistent is true. For a row with OrderNumber 3, PickingNumber 4 and unPickNumber 1, the raw difference is -1, so the derived count is 0. hasUnPickedOrders is then false and isUnPickNumberConsistent is false, which is exactly the kind of mismatch the screen wants to flag. A freshly constructed DataBean has all three counters at 0, because they are primitive ints. It derives 0, reports no pending orders, and counts as consistent.

Serialisation needs a thought, because the activity copies a row by running it through Gson's toJson and then fromJson into DataBean. Gson works on fields, not methods, so the new methods add nothing to the JSON. They also take nothing away from the copy. The capitalised field names, which key mapping relies on, stay exactly as they are. No new instance field is introduced, so the mapped shape of the response is untouched.

Several comments have to follow the change so they stay true. The unPickNumber comment currently says no code here derives the value. The field itself is still never derived, but a derived counterpart now exists, so the comment should say both. The comment on the primitive counts should note that unset counts feed the derivation as 0. The DataBean and file-level descriptions only mention holding data through getters and setters, so they should mention the derived pending count as well.

Nothing else in the file needs to move. RASysNos, Status, Position1 and the other fields are unrelated to the outstanding count and stay as they are. The outer AutoPickingBean with its single data row is unchanged, and so is how the logic class hands out the response class.

A test should pin down four cases. The normal case is 5, 3 and 2, which should derive 2 and be consistent. Over-picking is 3 and 4, which should derive 0 and count as pending-free. An all-zero default row should be pending-free and consistent. A row whose stored unPickNumber disagrees with the counts should report inconsistent while getUnPickNumber still returns the stored value. One more case should use Integer.MAX_VALUE against a negative PickingNumber, to show the result clamps rather than overflows. A round trip through Gson should confirm that the JSON contains only the original field names.

@@ -1,7 +1,8 @@
 /*
  * Models the auto-picking response: the payload inherited from BaseResponse plus one DataBean
  * holding a single product row with its order counts, stock position, RA order numbers and status,
- * read and written through plain getters and setters.
+ * read and written through plain getters and setters, plus a pending-picking count derived from
+ * the order and picking counts.
  */
 package com.bravoro.erp.workspace.warehouse.picking.autopicking.model;
 
@@ -25,6 +26,8 @@
 
     /**
      * Static nested, so it can be instantiated on its own without an enclosing AutoPickingBean.
+     * Besides its getters and setters it can derive the number of orders still waiting for a
+     * picking list and check that count against the unPickNumber it carries.
      */
     public static class DataBean {
         /**
@@ -34,13 +37,15 @@
          */
         private String CreateTime;  //生成时间,
         /**
-         * The counts are primitive ints, so a value that is never set reads as 0 rather than null.
+         * The counts are primitive ints, so a value that is never set reads as 0 rather than null,
+         * and enters getCalculatedUnPickNumber as 0 as well.
          */
         private int OrderNumber;    //订单数量,
         private int PickingNumber;  //拣货单数量(已生成单),
         /**
-         * No code here derives this from OrderNumber and PickingNumber; it carries whatever value
-         * is set or mapped in.
+         * This field is never derived from OrderNumber and PickingNumber; it carries whatever value
+         * is set or mapped in. getCalculatedUnPickNumber gives the derived count separately, and
+         * isUnPickNumberConsistent compares the two.
          */
         private int unPickNumber;  //待添加拣货单数量（计算的）,
         private String Position1;   //库位,
@@ -85,6 +90,35 @@
 
         public void setUnPickNumber(int unPickNumber) {
             this.unPickNumber = unPickNumber;
+        }
+
+        /**
+         * Derives the number of orders that still need a picking list from OrderNumber and
+         * PickingNumber, without looking at unPickNumber. A row with more picking lists than
+         * orders yields 0 rather than a negative count.
+         */
+        public int getCalculatedUnPickNumber() {
+            long remaining = (long) OrderNumber - PickingNumber;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when, by the order and picking counts, at least one order is still waiting for a
+         * picking list.
+         */
+        public boolean hasUnPickedOrders() {
+            return getCalculatedUnPickNumber() > 0;
+        }
+
+        /**
+         * True when the unPickNumber that was set or mapped in matches the count derived from
+         * OrderNumber and PickingNumber.
+         */
+        public boolean isUnPickNumberConsistent() {
+            return unPickNumber == getCalculatedUnPickNumber();
         }
 
         public String getStatus() {
